Tapping the home pop-up ad opens its web page, but the pop-up stays up. The user comes back from the page to the same ad and has to close it by hand. Let whoever shows the pop-up choose, per dialog, that a tap on the image also closes it, with the exposure event still sent. Without that choice, everything behaves as it does today.

The tap handler does two things: it opens the bean's link through globalStartWeb, then it sends a click event to the simple-home or the regular-home tracker. Nothing after that touches the dialog, so it is still showing underneath when the user returns from the web page. For an ad the user has already acted on, that is one close too many. It probably also stretches the browse time that goes out on dismissal, since that time most likely runs until the dialog closes, though how it is measured still has to be checked in the base class.

Closing on every tap would be the shortest answer, but it would change what existing screens show and when their exposure event goes out. Some campaigns may well want the ad to remain. So I make it a choice on the dialog, off by default, through a setter that returns the dialog. The two-argument constructor stays as it is, and HomeIndexRootFragment, which builds the dialog from a context and a bean, keeps compiling and gets the present behaviour. I prefer the setter to a third constructor argument because a bare true at the call site says little about what it means.

The close itself has to go through this class's own dismiss(), because that override calls trackExposureEvent() before super.dismiss(). Hiding the dialog any other way would lose the exposure event. It also has to come last in the handler: navigation uses the dialog's context, and the click event should precede the exposure event that closing triggers. The comments on the handler and on dismiss() describe this order and the ways of closing, so they need to mention the new path.

Take a regular-home user who taps the image once. At present that gives one navigation and one sendClickEvent on HomeIndex, and the dialog is still up; the exposure event waits until the user presses close. With the option on, the same tap gives the navigation, the same click event, then the exposure event, and the dialog is gone. With the option off, the tap gives exactly what it gives now. The flag is read at tap time, so setting it after the dialog is shown works too.

One edge remains. dismiss() sends its event unconditionally, so code that calls it again on a dialog a tap has already closed would send a second exposure event. The same holds today after the close button, and I leave it alone because changing it would alter the figures for existing callers. A test should pin down that a tap with the default leaves the dialog showing and sends no exposure event, and that a tap with the option on sends one click event followed by one exposure event and leaves the dialog closed. Both home variants deserve that check.

@@ -26,6 +26,8 @@
 public class HomePopupAdvDialog extends BasePopupAdvDialog {
     private final QueryAdvTypeContent.BuddyContentVoBean bean;
     private final Bundle firebaseBundle = new Bundle();
+    // Off by default: the pop-up then stays open behind the web page until the user closes it.
+    private boolean dismissOnClick = false;
 
     public HomePopupAdvDialog(FragmentActivity context, QueryAdvTypeContent.BuddyContentVoBean bean) {
         super(context);
@@ -41,20 +43,37 @@
 
         loadAdvImage(mViewBinding.idvBirthdayAdv, bean.getFullImgPath(), new ClickProxy(v -> {
             // The link is read from the bean at tap time and opened through the web route; the
-            // click event follows the navigation.
+            // click event follows the navigation, and closing the pop-up, if enabled, comes last.
             ARouterUtils.globalStartWeb("", bean.getLinkAddress()).navigation(getContext(), new StartCallback());
             if (SPUtils.getHomeSimpleVersion()) {
                 FirebaseC.HomeIndexSimple.instance().sendClickEvent("{彈框Banner}", "廣告", firebaseBundle);
             }else {
                 FirebaseC.HomeIndex.instance().sendClickEvent("{彈框Banner}", "廣告", firebaseBundle);
             }
+            if (dismissOnClick) {
+                // Goes through the override below, so the exposure event is sent as well.
+                dismiss();
+            }
         }));
+    }
+
+    /**
+     * Chooses whether a tap on the image also closes the pop-up, so that the user does not come
+     * back from the web page to an ad that was already opened. The value is read at tap time and
+     * may be set before or after the dialog is shown.
+     *
+     * @param dismissOnClick true to close the pop-up after a tap, false (the default) to keep it
+     * @return this dialog, for chaining
+     */
+    public HomePopupAdvDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
     @Override
     public void dismiss() {
-        // The close button also reaches this override, so each way of closing sends the exposure
-        // event before the dialog is dismissed.
+        // The close button and, if enabled, a tap on the image also reach this override, so each
+        // way of closing sends the exposure event before the dialog is dismissed.
         trackExposureEvent();
         super.dismiss();
     }
